Setting a photo as wallpaper when storage permission is not yet granted breaks if the activity is recreated in between, for example by rotating the device while the permission prompt or our explanation dialog is up. The chosen photo position lives only in a field. The new instance therefore falls back to position 0 and applies the wrong photo. The explanation dialog simply vanishes and takes the action with it. The wallpaper request should survive recreation and apply the photo the user actually long-pressed. A permission result with no request waiting should do nothing.

When the user picks the wallpaper item from a cell's context menu, onContextItemSelected stores the cell's position in pendingItemPosition and sets permissionRequestCode. It then checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls applyPhoto at once. If not, it either asks directly or first shows an AlertDialog explaining why. That dialog's positive button asks for the permission. When the answer arrives, onRequestPermissionsResult calls applyPhoto(pendingItemPosition), because the callback carries no item information.

Both values live only in instance fields, and the permission answer arrives asynchronously. If the activity is recreated while the system prompt is showing, the answer goes to a fresh instance. A configuration change such as rotation is the usual cause. In the fresh instance pendingItemPosition has never been assigned, so it holds Java's default of 0. Take a user who long-presses the cell at position 4, chooses the wallpaper item, rotates, then grants. Today the new instance runs applyPhoto(0): it exports the first photo and offers it in the chooser. After the change, position 4 is saved with the instance state and restored in onCreate, and applyPhoto(4) runs as the user intended.

The explanation dialog has a similar problem. It is built and shown inline with no reference kept. On recreation the window is torn down with the old activity, which leaks it. The new activity knows nothing about it, so the wallpaper action disappears without any feedback. I want the dialog kept in a field. onSaveInstanceState will record whether it is showing, and onDestroy will dismiss it. The new instance will show it again if it was up.

There is also a smaller problem behind the default of 0. Nothing ever clears pendingItemPosition, so the field cannot tell "a request is waiting" from "nothing is waiting". A result that arrives with nothing pending is accepted as long as it is granted, and it applies whatever position the field still holds, which is photo 0 only if none was ever chosen. I am introducing a sentinel of -1 that means nothing is waiting, and starting the field at it. Every path that finishes a request will reset it. The immediate path, where permission is already held, takes the position into a local, resets the field and then calls applyPhoto with the local. The dialog's negative button and a back-key cancel reset it too, since both abandon the action. onRequestPermissionsResult reads the position, resets the field whatever the outcome, and applies the photo only if the position was not -1 and the grant succeeded. A duplicate or stray result then has nothing left to apply.

To make the dialog re-creatable, I am moving its construction out of the middle of onContextItemSelected into a private method. onCreate can call that same method when restoring. The listener still uses one OnClickListener for both buttons, and the positive branch still requests with permissionRequestCode. I am adding a default branch that clears the pending position, plus a cancel listener on the dialog that does the same, so dismissing with the back key counts as cancelling. Both handlers also drop the field reference, because after a button press or a cancel the dialog is gone. This keeps onSaveInstanceState from reporting it as showing. The rest of the menu handler stays as it is, including the direct request that passes PHOTO_INDEX_WRITE_PERMISSION_REQUEST when no explanation is needed.

A restored instance also needs permissionRequestCode. The positive button passes it, and it would otherwise be 0 in the new instance. The wallpaper action is the only one that ever sets a pending position. So when onCreate finds a position in the saved state, I set permissionRequestCode to PHOTO_INDEX_WRITE_PERMISSION_REQUEST, which is 2. That is the same value the menu handler assigns. Saving the code separately would add a key whose value can only ever be 2, so I am not doing that.

Two state keys are enough: the pending position as an int and a boolean for whether the dialog is showing. I could instead keep the position in a retained fragment or a static field. A static would be wrong here, because the position belongs to this screen's instance and not to every instance. A retained fragment would be far heavier than two Bundle entries for a single int. onSaveInstanceState runs before onDestroy. That means dismissing the dialog in onDestroy does not disturb the "was showing" flag already written to the Bundle. Dismiss does not fire the cancel listener either, so the pending position stays intact for the next instance.

Restoring belongs at the end of onCreate, after setupActivity and the recycler setup. The content view is in place by then, so reshowing the dialog behaves like a normal user-triggered show. The lookup passes -1 as its default, so an older or empty Bundle restores "nothing waiting" rather than 0. The rationale flag is read only when a position is actually pending. A stale flag without a position therefore cannot bring back a dialog for an action that no longer exists.

Here is a second example, with the explanation showing for position 7 when the user rotates. Today the dialog disappears, the system logs a leaked window, and the action is lost. After the change, onSaveInstanceState writes 7 and true. The old instance dismisses the dialog. The new one restores 7, sets the request code to 2 and shows the explanation again. Pressing OK requests the permission, and a grant applies photo 7. Pressing Cancel clears the position, so a later stray result does nothing.

Some behaviour is left alone on purpose. When the permission is already granted, the flow is the same as before: applyPhoto receives the long-pressed position synchronously. The wallpaper tests that drive onContextItemSelected with granted permission should therefore see no difference. Probably they run with the permission granted, but that still has to be checked. The share group, the empty group 2 branch and the default branch are untouched. So is the true return for handled groups. A denied permission still produces no message, because that would need a new string resource. That belongs to a separate change.

One edge case deserves a careful look: two wallpaper choices in a row before the first result arrives. The second choice overwrites pendingItemPosition, exactly as it does today. The latest choice wins, and whichever result comes back applies it once and then clears it. The second result finds nothing pending and does nothing. Previously both results would have applied the latest position, producing two exports and two choosers.

Tests should pin down several things. First, build the activity from a saved Bundle carrying position 4. A granted result must then lead to applyPhoto exporting photo 4, not photo 0. Second, a granted result delivered with no menu choice at all must start no chooser. Third, cancelling the explanation and then delivering a grant must also start nothing. Fourth, saving state while the explanation is showing and recreating must leave a showing AlertDialog in the new instance. Finally, the existing immediate-grant path must still start the chooser for the long-pressed cell.

None of this changes what the app stores on disk or exchanges with other components. The Bundle keys are private to this activity and live only as long as the task, so I am free to name them as I like. The header comment about the position waiting in pendingItemPosition stays true. I am updating the field comment to say the value also survives recreation and that -1 means nothing is pending.

@@ -76,6 +76,14 @@
     private static final int PHOTO_INDEX_WRITE_PERMISSION_REQUEST = 2;
 
     /**
+     * Marks that no wallpaper action waits for a permission outcome; the state keys carry the
+     * waiting position and the explanation dialog across activity recreation.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pending_item_position";
+    private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
+
+    /**
      * Layout modes for the recycler; layoutMode starts as GRID_LAYOUT and nothing in this class
      * assigns it again.
      */
@@ -120,11 +128,18 @@
     private int layoutMode = GRID_LAYOUT;
 
     /**
-     * The permission outcome arrives in a later callback, so the request code and the chosen
-     * position are kept in fields until then.
+     * The permission outcome arrives in a later callback, possibly in a new instance after the
+     * activity is recreated, so the request code and the chosen position are kept in fields and
+     * in the saved instance state until then. NO_PENDING_POSITION means nothing waits.
      */
     int permissionRequestCode;
-    private int pendingItemPosition;
+    private int pendingItemPosition = NO_PENDING_POSITION;
+
+    /**
+     * The explanation shown before asking for the permission again; kept so it can be dismissed
+     * with the activity and shown again by the next instance.
+     */
+    private android.support.v7.app.AlertDialog permissionRationaleDialog = null;
 
 
     @Override
@@ -199,30 +214,7 @@
                             {
 
                                 // Explain why the permission is needed; the dialog requests it again.
-
-                                String message = getString(R.string.file_save_permission_request);
-                                // One listener serves both buttons; only the positive button
-                                // requests the permission, so cancelling leaves the wallpaper
-                                // action abandoned.
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int i)
-                                    {
-                                        switch (i)
-                                        {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                            {
-                                                ActivityCompat.requestPermissions(Gallery103532.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                };
-
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                                showPermissionRationale();
                             }
                             else
                             {
@@ -235,8 +227,10 @@
                         else
                         {
                             // Permission is already held, so the photo is applied at once without
-                            // waiting for a callback.
-                            applyPhoto(pendingItemPosition);
+                            // waiting for a callback, and nothing is left pending.
+                            int position = pendingItemPosition;
+                            pendingItemPosition = NO_PENDING_POSITION;
+                            applyPhoto(position);
                         }
                     }
                     break;
@@ -365,6 +359,22 @@
         // The content ad banner is set up even when the layout has no recycler view.
         LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
         AdBanner.setup(this, contentAdLayout, AdConfig.Placement.CONTENT);
+
+        // A wallpaper action still waiting for the permission outcome when the previous instance
+        // was destroyed continues here, so the result applies the chosen photo rather than 0.
+        if (savedInstanceState != null)
+        {
+            pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+            if (pendingItemPosition != NO_PENDING_POSITION)
+            {
+                // Only the wallpaper action leaves a position pending.
+                permissionRequestCode = PHOTO_INDEX_WRITE_PERMISSION_REQUEST;
+                if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false))
+                {
+                    showPermissionRationale();
+                }
+            }
+        }
     }
 
     @Override
@@ -376,6 +386,13 @@
     @Override
     public void onDestroy()
     {
+        // Dismissed so the dialog window does not leak; onSaveInstanceState has already recorded
+        // whether it was showing, and dismissing does not abandon the pending action.
+        if (permissionRationaleDialog != null)
+        {
+            permissionRationaleDialog.dismiss();
+            permissionRationaleDialog = null;
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the receiver would leak past the
         // activity.
@@ -402,13 +419,17 @@
         {
             case PHOTO_INDEX_WRITE_PERMISSION_REQUEST:
             {
+                // The pending position is consumed whatever the outcome, so a later result cannot
+                // apply it a second time.
+                int position = pendingItemPosition;
+                pendingItemPosition = NO_PENDING_POSITION;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                if (position != NO_PENDING_POSITION && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    // Uses the position saved when the menu item was chosen, because this callback
-                    // carries no item information.
-                    applyPhoto(pendingItemPosition);
+                    // Uses the position saved when the menu item was chosen (restored after a
+                    // recreation), because this callback carries no item information.
+                    applyPhoto(position);
                 }
                 break;
             }
@@ -438,6 +459,62 @@
     {
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated instance still knows which photo waits for the
+        // permission and whether the explanation was on screen.
+        outState.putInt(STATE_PENDING_POSITION, pendingItemPosition);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
+    }
+
+    /**
+     * Explains why storage access is needed. Only the positive button requests the permission;
+     * the negative button or a back-key cancel abandons the pending wallpaper action.
+     */
+    private void showPermissionRationale()
+    {
+        String message = getString(R.string.file_save_permission_request);
+        // One listener serves both buttons.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int i)
+            {
+                permissionRationaleDialog = null;
+                switch (i)
+                {
+                    case DialogInterface.BUTTON_POSITIVE:
+                    {
+                        ActivityCompat.requestPermissions(Gallery103532.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        break;
+                    }
+                    default:
+                    {
+                        pendingItemPosition = NO_PENDING_POSITION;
+                        break;
+                    }
+                }
+            }
+        };
+
+        permissionRationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+        permissionRationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(final DialogInterface dialog)
+            {
+                permissionRationaleDialog = null;
+                pendingItemPosition = NO_PENDING_POSITION;
+            }
+        });
+        permissionRationaleDialog.show();
     }
 
 
